When loading mobile service info from a coroutine, a single dropped connection already ends in null. The caller cannot tell that null from a reply without mobile service info, so it does not know whether asking again makes sense. Let callers choose to have the request repeated after connection failures, with a limit and a pause of their choosing. Existing calls must behave as they do today.

The suspend getMobileService sends one request and turns every exception except CancellationException into a log entry and null. It also returns response.mobileServiceResponse as it stands, and that field can itself be null. A caller that receives null therefore cannot separate a lost connection from a reply that has no mobile service info. A retry loop in a view model would have to repeat both cases, including the one where the server has already answered. The difference is known only inside the try block, so that is where the repetition belongs.

I add an overload that takes maxAttempts and retryDelayMillis, and the one-argument function delegates to it with one attempt and no delay. I prefer this to default parameters on the existing function, because Java view models call getMobileService(request, continuation) and need that exact signature. I also do not raise the number of attempts for everyone: a screen that expects a quick null would then wait longer without having asked for it. Returning a richer result type would expose the cause of a failure, but each caller would still have to write its own loop.

Only an IOException leads to another attempt. It is the usual sign of a transport failure, and the service client probably reports lost connections that way, which is worth confirming against the client. Anything else, such as a ClassCastException from the cast to ResponseBody, would most likely fail in the same way again, so it is logged and gives null immediately. CancellationException is still rethrown first, and delay is cancellable, so a closed screen stops the loop during the pause as well. A maxAttempts below 1 has no sensible meaning, so require rejects it before anything is sent. Repeating the call should be safe because "getMobileService" reads as a query, though that too depends on the server.

Take a request whose first call throws an IOException and whose second call would succeed. Today the result is null after the first call. With maxAttempts 3 and retryDelayMillis 500, the first failure is logged as a warning, the loop waits 500 milliseconds, and the second call returns the response. If all three calls fail, there are two pauses, then the existing error message is logged and null is returned. If the first reply arrives with a null mobileServiceResponse, that null is returned after one call, whatever the limit is.

Tests should pin down the number of calls in each of these cases: success on the second attempt, exhausted attempts, a different exception, and a reply with a null field. They should also check that cancellation during the pause propagates and sends nothing more, and that the one-argument form makes exactly one call on an IOException. Virtual time from the coroutine test tools would keep the delay checks fast. The header comment describes a single suspend method, so it needs a sentence about the repeating form.

@@ -1,7 +1,8 @@
 /*
  * Fetches mobile service info for a request in two ways. The suspend method sends a
  * "getMobileService" RequestBody through api and returns the response field, or null on any
- * exception. The companion method sends the same body through legacyApi and immediately returns a
+ * exception. Its overload with maxAttempts sends the body again after an IOException, until the
+ * attempts are used up. The companion method sends the same body through legacyApi and immediately returns a
  * MainThreadLiveData, which AccountNameCallback fills when the call finishes.
  */
 package unnamed
@@ -14,26 +15,50 @@
 import am.ardshin.mobile.modern.data.model.mobileservice.MobileServiceResponse
 
 import android.util.Log
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
  class MobileServiceRepository {
 
-    suspend fun getMobileService(request: MobileServiceRequest): MobileServiceResponse? {
-        return try {
-            val response = AppContainer.instance.getApiClient().service.fetch(RequestBody("getMobileService")
-                    .apply {
-                        mobileServiceRequest = request
-                    }) as ResponseBody
-            response.mobileServiceResponse
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Log.e("MobileServiceRepo", "Failed to get mobile service info", e)
-            null
+    suspend fun getMobileService(request: MobileServiceRequest): MobileServiceResponse? =
+        getMobileService(request, 1, 0L)
+
+    /**
+     * Sends the request up to [maxAttempts] times, waiting [retryDelayMillis] between attempts.
+     * Only an IOException leads to another attempt. A reply without mobile service info is an
+     * answer, so it is returned as null at once.
+     */
+    suspend fun getMobileService(
+        request: MobileServiceRequest,
+        maxAttempts: Int,
+        retryDelayMillis: Long
+    ): MobileServiceResponse? {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        var attempt = 1
+        while (true) {
+            try {
+                val response = AppContainer.instance.getApiClient().service.fetch(RequestBody("getMobileService")
+                        .apply {
+                            mobileServiceRequest = request
+                        }) as ResponseBody
+                return response.mobileServiceResponse
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (e !is IOException || attempt >= maxAttempts) {
+                    Log.e("MobileServiceRepo", "Failed to get mobile service info", e)
+                    return null
+                }
+                Log.w("MobileServiceRepo", "Attempt $attempt of $maxAttempts failed, trying again", e)
+            }
+            delay(retryDelayMillis)
+            attempt++
         }
     }
+
     /**
      * The message to the bank (setConnectWithBank) as a flow of one answer: the response part, or
      * null when the call fails.
